The countdown loses time. Every tick counts off exactly one second, whenever it actually runs, and then waits a full second from that moment before the next one. Small delays on a busy main thread add up over a long count. A long pause, such as the device sleeping or the main thread stalling, leaves the shown time many seconds behind reality. The one-time-code screens and the order countdown then show more time than is really left. The display should always show the seconds actually remaining since the timer started. Start, stop, display formats and the moment onFinish fires should stay as they are.

Today the timer keeps no notion of when it started. startTimer parses the count into mSecond, shows it and queues a message one interval later. handleMessage then decrements mSecond by one, shows it and queues another message one interval after the current moment. The shown value is really the number of ticks handled so far subtracted from the start value. It is not the time that has passed. Each tick is scheduled relative to when the previous tick happened to run. So any lateness in delivering a message pushes every later tick back by the same amount, and those delays pile up.

Take a count started at 60. Five ticks run on time and the display reads 55. Suppose the next message, due at six seconds, only runs 15.3 seconds after the start, because the device slept or the main thread was blocked. The current code shows 54 and waits another full second. The user now sees 54 when only about 45 seconds remain. onFinish arrives roughly ten seconds late. For a verification-code resend button that is annoying. For an order deadline it is misleading.

The fix is to anchor everything to the start. I record SystemClock.elapsedRealtime() when startTimer runs, along with the count it was started with. On each tick I compute how many whole intervals have passed since then and derive the time left from that. I use elapsedRealtime rather than uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep, so it would hide the very gap I want to account for. elapsedRealtime keeps running. When the late message finally runs, the difference from the start is the real time that has passed.

In the 60-second example, the late tick at 15.3 seconds computes passed = 15, so left = 45 and the display jumps from 55 to 45. The next tick is then queued for the sixteenth whole second after the start, which is about 0.7 seconds away, not a full second. That is the second part of the change. Ticks are scheduled against the start's timeline, not relative to the previous tick. A small helper, scheduleTick, takes the tick number and computes its delay as the start time plus that many intervals, minus the current time. It clamps the delay at zero so a tick that is already overdue is queued at once. startTimer uses it for tick 1, which works out to almost exactly one interval, as before. handleMessage uses it for the tick after the one just handled.

I want to keep the existing timing contract exactly, and the comment in handleMessage spells it out. Starting from 3, the display shows 3 at once, then 2, 1 and 0 a second apart. onFinish follows one tick after 0, four seconds from the start. With the start-based scheme that maps cleanly. When passed is at most the starting count, the time left is the count minus passed. When passed exceeds the count, the timer is done and onFinish fires. For a count of 3 the ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4 seconds finds passed = 4 > 3 and finishes. A count of 0 shows 0 at start, and its first tick at one second finishes, just as the current else branch does when mSecond is already 0. So callers see the same sequence and the same finish time when ticks run on schedule.

Two new edge cases need deciding. First, a late tick can skip past zero entirely, for instance if a 5-second count is interrupted for ten seconds. The current code always shows 0 before finishing. I keep that promise: if the last shown value is not 0 when the end is detected, I show 0 once and then call onFinish in the same tick. A caller that resets its button in onCountDown when it sees "0" still gets that value.

Second, a tick might run marginally before its whole second is complete, so passed has not advanced. Then left equals what is already shown. I skip the redundant show and simply queue the same tick number again. This also means that mSecond now holds the time left as last shown rather than a running counter. I only call show() when that value changes, so the TextView or listener never receives the same second twice.

The rest of the class stays as it is. stopTimer still sets hasStop and drops all pending messages. startTimer still removes callbacks before parsing, so a restart never runs two chains. It still parses with Math.abs and rethrows NumberFormatException before setting mSecond or queueing a tick, and it still shows the full time immediately. The new fields are set only after parsing succeeds, so a bad string leaves the previous start time alone, and nothing is pending to read it anyway. handleMessage still ignores messages with another what code and anything arriving after a stop. show() and two() are untouched, so "HH:mm:ss" and bare-second output are identical. Hours remain uncapped.

Callers need no changes. The login and house-code screens construct the handler with no arguments, switch on isOnlySecond and isUseCustomCountDownInfo, and call startTimer and stopTimer. The order-detail screen passes a TextView and what code 0. None of these signatures move. The interval field stays 1000, and I keep using it for both the division and the scheduling, so the two can never disagree. The file-top comment and the class javadoc describe the old take-a-second-off mechanism and "one tick a second", so I rewrite both to describe the start-anchored behaviour. I also extend the handleMessage comment to cover late and early ticks.

A test with a Robolectric-style shadowed clock should pin down several things. Running on schedule from 3 must produce onCountDown values "3", "2", "1", "0" and then exactly one onFinish at four seconds. Advancing the clock from 5 seconds to 15.3 seconds on a 60-second count must make the next shown value "45", with the following tick landing at 16 seconds. A count of 5 where the clock jumps well past the end must show "0" once and finish in the same tick. stopTimer in the middle of that must produce no further callbacks. A restart with a new count must rebase on the new start time.

@@ -1,22 +1,31 @@
 /*
- * startTimer shows the full time at once and queues a tick. Each tick in handleMessage takes a
- * second off, shows the time and queues the next tick; at zero it calls onFinish. stopTimer and
- * restarts drop pending ticks.
+ * startTimer notes the start on the elapsed-realtime clock, shows the full time at once and queues
+ * a tick for one second later. Each tick in handleMessage works out from that clock how many whole
+ * seconds have passed, shows the time left if it changed and queues the next tick for the next
+ * whole second after the start; one second after zero it calls onFinish. stopTimer and restarts
+ * drop pending ticks.
  */
 package com.brinozo.android.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
- * Counts down whole seconds on this Handler's looper, one tick a second, showing the time left
- * in a TextView ("HH:mm:ss", or the bare seconds) or handing it to the listener.
+ * Counts down whole seconds on this Handler's looper, showing the time left in a TextView
+ * ("HH:mm:ss", or the bare seconds) or handing it to the listener. The time left follows the
+ * clock from the start, so a late tick or a sleeping device does not leave the display behind.
  */
 public class CountDownHandler extends Handler {
 
+    /** The time left as last shown. */
     private int mSecond = 0;
     private int interval = 1000;
+    /** The count the timer was started with. */
+    private int mTotalSecond;
+    /** SystemClock.elapsedRealtime() when the timer was started. */
+    private long mStartTime;
     /**
      * Ticks carry this code and other messages are ignored; the no-argument constructor leaves it
      * 0 with no TextView.
@@ -69,13 +78,24 @@
         } catch (NumberFormatException e) {
             throw e;
         }
+        mTotalSecond = mSecond;
+        mStartTime = SystemClock.elapsedRealtime();
         show();
-        sendMessageDelayed(obtainMessage(mWhat), interval);
+        scheduleTick(1);
     }
 
     public void stopTimer() {
         hasStop = true;
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the tick that falls the given number of whole intervals after the start, so the ticks
+     * stay on the start's schedule however late the previous one ran.
+     */
+    private void scheduleTick(int tick) {
+        long delay = mStartTime + (long) tick * interval - SystemClock.elapsedRealtime();
+        sendMessageDelayed(obtainMessage(mWhat), Math.max(delay, 0));
     }
 
     private void show() {
@@ -101,13 +121,27 @@
             return;
         }
         // Starting from 3, the display shows 3, then 2, 1 and 0 one second apart, and onFinish
-        // follows one tick after 0, about four seconds from the start.
-        if (mSecond > 0) {
-            mSecond--;
-            show();
-            sendMessageDelayed(obtainMessage(mWhat), interval);
-        } else if (mListener != null) {
-            mListener.onFinish();
+        // follows one second after 0, four seconds from the start. A tick that runs late shows
+        // the time that is really left, skipping counts if need be; one that runs early shows
+        // nothing new and only queues the same tick again.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        int passed = (int) (elapsed / interval);
+        if (passed <= mTotalSecond) {
+            int left = mTotalSecond - passed;
+            if (left != mSecond) {
+                mSecond = left;
+                show();
+            }
+            scheduleTick(passed + 1);
+        } else {
+            // Past the end already: show 0 if a late tick skipped it, then finish.
+            if (mSecond != 0) {
+                mSecond = 0;
+                show();
+            }
+            if (mListener != null) {
+                mListener.onFinish();
+            }
         }
     }
 }
